The promotion image screen decodes the big pub image at full resolution, and it does so on the main thread. Promo artwork is often much larger than the screen, so opening a promotion can stutter and can hold a large bitmap in memory just to show it scaled down. This happens both when the stored image is reused and after a fresh download, where the decode runs as the image fades in. The image should be decoded at no more than the size the screen can use, and a downloaded image should be decoded off the main thread.

Opening a promotion goes through this activity every time a promo is tapped in the list, so its image path is a hot path. There are two ways the big image reaches the screen today. If a stored URI exists and its file is still there, onCreate calls BitmapFactory.decodeFile on Uri.parse(selectedPromo.imageBigUri).getPath() directly, on the main thread, before the first frame. Otherwise a worker thread downloads and saves the stream, stores imageUri, and sends MESSAGE_IMAGE_READY. The handler fades the progress bar out and then, inside a second handler 150 ms later, calls BitmapFactory.decodeFile(imageUri.getPath()) on the thread that built the activity.

Both decodes share one weakness: decodeFile without options produces a bitmap at the file's full pixel size. Banner and full-screen promo art is commonly produced at print or high-density sizes, and an ARGB bitmap costs four bytes per pixel. A 2160 by 3840 image comes out at roughly 33 MB, on a screen that is 1080 by 1920 and can show at most a quarter of those pixels. The decode time, the allocation and the garbage collection pressure all land on the main thread. In the download case they land in the middle of a fade animation, which is exactly where a dropped frame is most visible.

The cause is in this file alone. The image is only ever shown here, and nothing in this activity needs full resolution. So the fix is to decide the decode size here. I'll add one private helper that takes a file path and returns a subsampled Bitmap. It first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then doubles inSampleSize while halving the image again would still leave both sides at least as large as the display's widthPixels and heightPixels. Finally it decodes for real with that sample size. Power-of-two sampling is what the decoder handles natively and cheaply, so there is no need for a scaled copy afterwards.

I considered measuring the ImageView instead of the display. In onCreate the layout has not been measured yet, so the view reports zero. Waiting for a layout pass would delay the stored-image case, which the class comment promises is shown at once. The display metrics from getResources() are available immediately and bound the view from above, so they are a safe target.

I also considered the looser rule of stopping when either side drops below the screen, which is enough for a fit-centre image. I don't know which scale type the layout uses. A cropping scale type would need both sides covered, and the conservative "both sides" rule never makes the picture softer than today on any scale type. It still removes all the waste on images that are much larger than the screen, which is the case that matters.

For the downloaded image, the decode also moves to the worker thread. Right after the file is saved and the promo's imageBigUri is persisted, the thread calls the helper on imageUri.getPath() and stores the result in a new Bitmap field. Only then does it send MESSAGE_IMAGE_READY. The inner handler then just calls setImageBitmap with that field. Handler.sendEmptyMessage gives the needed ordering between the write on the worker thread and the read on the looper thread, the same guarantee the code already relies on for imageUri. imageUri is still assigned as before, since it is package-visible and other code may read it. The field comments and the message-code comment must be updated because the handler no longer reads imageUri. If the decode fails and returns null, READY is still sent and setImageBitmap(null) runs. That matches what happens today when decodeFile returns null, so failure handling is unchanged.

The stored-image branch stays synchronous on purpose. Making it asynchronous would bring back the progress bar and the fade for an image that is already on disk, and the class comment describes that as shown immediately. Subsampling alone cuts its cost sharply. I'll also compute the stored path once rather than parsing the URI twice, and reuse it for the existence check and the decode.

One small edge comes from that. Today, if Uri.parse(...).getPath() returned null, new File(null) would throw. With the path held in a local and checked for null, such a URI falls through to a fresh download instead. That is the same treatment the branch already gives a URI whose file has been deleted.

Two worked examples show the effect. On a 1080 by 1920 display, a stored 2160 by 3840 image decodes today as 2160 by 3840. With the helper, the first check 2160/2 ≥ 1080 and 3840/2 ≥ 1920 passes, so the sample size becomes 2. The next check, 2160/4 = 540 ≥ 1080, fails. The bitmap therefore comes out 1080 by 1920, about a quarter of the memory. An 800 by 600 image fails the first check because 400 < 1080, so the sample size stays 1 and the bitmap is exactly what it is today. Images that already fit the screen are untouched.

I have to guard the loop. If outWidth or outHeight is not positive, the file could not be read and the real decode will return null anyway, so the sample size stays 1. If the display metrics ever reported zero, the comparison would always hold and the sample size would overflow. Requiring positive widthPixels and heightPixels before looping rules that out. Calling getResources() from the worker thread only reads display metrics, which is safe.

Beyond the helper, the change needs imports for Bitmap and DisplayMetrics. The class comment should say that images are decoded at screen size and that a downloaded image is decoded on the worker thread. The inner handler's comment should stop claiming it decodes the file. The logo download, the analytics calls, openDetails and both entry paths used by the promo list and the fragment's "showpromodetails" action stay as they are. Neither caller sees any difference except a lighter screen.

A test should cover the sample-size choice on a known display: a file twice the screen in both directions gives half size, a file smaller than the screen gives full size, and a very wide but short file gives full size because its height never covers the screen. It should also check that after MESSAGE_IMAGE_READY the image view holds a non-null bitmap no larger than the display, and that a stored file is still shown with the progress bar gone before onCreate returns.

@@ -1,20 +1,23 @@
 /*
  * Shows a promotion's large image before its details screen, or skips straight to the details when
  * the activity was launched with the "showpromodetails" action or when there is no image URL, or
- * the device is offline with no stored image URI. A stored image file is shown at once. Otherwise
- * a worker thread downloads and saves the image, records its URI on the shared selected promo, and
- * posts to imageHandler, which runs on the thread that built the activity and swaps the progress
- * bar for the image. The product logo is also fetched in the background when it has no local file.
+ * the device is offline with no stored image URI. A stored image file is decoded at screen size
+ * and shown at once. Otherwise a worker thread downloads and saves the image, records its URI on
+ * the shared selected promo, decodes it at screen size, and posts to imageHandler, which runs on
+ * the thread that built the activity and swaps the progress bar for the decoded image. The product
+ * logo is also fetched in the background when it has no local file.
  * Tapping the button or the image opens the details and closes this screen.
  */
 package com.renmenex.promo.Activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -53,15 +56,19 @@
 	//--- DATA ------------------------------------------------------------------------------------
 	private final int MESSAGE_IMAGE_READY = 0;
 	/**
-	 * Message codes for imageHandler; READY is sent only after imageUri has been set by the
-	 * download thread.
+	 * Message codes for imageHandler; READY is sent only after imageUri has been set and
+	 * imageBitmap decoded by the download thread.
 	 */
 	private final int MESSAGE_IMAGE_FAILED = 1;
 	/**
-	 * Written by the download thread and read on the handler's thread once MESSAGE_IMAGE_READY
-	 * arrives.
+	 * Written by the download thread once the image is saved.
 	 */
 	Uri imageUri;
+	/**
+	 * Decoded by the download thread at screen size and read on the handler's thread once
+	 * MESSAGE_IMAGE_READY arrives.
+	 */
+	Bitmap imageBitmap;
 	
 	//--- HELPERS ---------------------------------------------------------------------------------
 	final Handler imageHandler = new Handler(new Handler.Callback() {
@@ -85,9 +92,9 @@
 						public final boolean handleMessage(Message msg) {
 							
 							progressBar.setVisibility(View.GONE);
-							// Decodes the file saved by the download thread, whose URI was stored
-							// in imageUri before READY was sent.
-							imageView.setImageBitmap(BitmapFactory.decodeFile(imageUri.getPath()));
+							// Shows the bitmap the download thread decoded before READY was sent,
+							// so no file is decoded on this thread.
+							imageView.setImageBitmap(imageBitmap);
 							imageView.setVisibility(View.VISIBLE);
 							final Animation animIn = new AlphaAnimation(0, 1);
 							animIn.setFillAfter(true);
@@ -145,13 +152,15 @@
     		this.trackPromoView();
     		
     		// Show the stored pub image, or download it
-    		if (selectedPromo.imageBigUri != null && new File(Uri.parse(selectedPromo.imageBigUri).getPath()).exists()) {
+    		final String storedPath = selectedPromo.imageBigUri != null ? Uri.parse(selectedPromo.imageBigUri).getPath() : null;
+    		if (storedPath != null && new File(storedPath).exists()) {
         		
 				// The stored image is used only when its URI is set and the file still exists; a
-				// URI whose file was deleted falls through to a fresh download.
+				// URI whose file was deleted falls through to a fresh download. It is decoded at
+				// screen size so opening the screen does not allocate the full-resolution image.
 				progressBar.setVisibility(View.GONE);
     			imageView.setVisibility(View.VISIBLE);
-    			imageView.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(selectedPromo.imageBigUri).getPath()));
+    			imageView.setImageBitmap(this.decodeSampledBitmap(storedPath));
     		}
     		else {
     			
@@ -176,6 +185,9 @@
 	            					// branch instead of downloading again.
 	            					currentPromo.save();
 	            				}
+	            				// Decode here, at screen size, so the handler's thread only swaps
+	            				// the bitmap in.
+	            				imageBitmap = Pub.this.decodeSampledBitmap(imageUri.getPath());
 	            				imageHandler.sendEmptyMessage(MESSAGE_IMAGE_READY);
 	            			}
 	            			else {
@@ -237,6 +249,31 @@
 	
 	
 	/**
+	 * Decodes the image file at path, subsampled by a power of two so that both sides stay at
+	 * least as large as the screen; returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		
+		// --- Read the image size without allocating pixels
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		// --- Halve while both sides still cover the screen
+		final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0 && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+			while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) sampleSize *= 2;
+		}
+		
+		// --- Decode the pixels at the chosen size
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	
+	/**
 	 * Stores the category promo found for the selected promo in selectedBank, starts the savings
 	 * or regular details activity by isSavings, and finishes so Back does not return to this
 	 * screen.
